The health check started by validateCaseAMI does not always end in one clear outcome. A successful AMI lookup without data crashes, and other lookup results leave the screen waiting. Assigning another insured during a check mixes two people, and a second call lets both checks report and register leads.

Each check should stay with the insured it started with. A new call should replace the running check, whose result is then never reported. A lookup that yields no insured should hide the progress and report the generic error. Rejections, including an existing policy, should send the hidden state once.

validateCaseAMI launches a coroutine, looks the insured up in AMI, copies the answer into the insured property and then runs three further checks: existing policy, claims and preexistence. The policy check sits in a second viewModelScope.launch inside the first, and the claims and preexistence checks sit in a third inside the second. Each inner launch has its own try and an identical catch.

The first gap is the lookup result. The Success branch reads result.value!!, and no try surrounds that line, so a Success that carries null throws a NullPointerException in a launched coroutine, which normally takes the app down. The comment in the Error branch admits the second gap: Result kinds other than Success and Error pass through the when without any state or event. The screen then hears nothing, and if it shows progress at that moment it probably keeps showing it.

The third gap is that insured is a mutable property which is read again after every suspension. Suppose the insured with document 111 is being looked up and the property is reassigned to the insured with document 222 before the answer arrives. Under the present lines, insured.apply writes the address, district and email of 111 into the object for 222, and the policy check then sends 222. If that check finds a policy, registerLead also builds its Lead from 222.

The fourth gap is overlap. Nothing remembers the coroutine that a call started, so two quick calls run two complete checks side by side. If the insured already has a policy and a valid phone, both runs reach registerLead, which means two registrations and two ExistingPolicy events for one person. StoreFragment calls validateCaseAMI() without arguments, and whether its button is disabled during a check still has to be verified, so I prefer the view model to be safe by itself.

For the mixed identities, I read insured once into a local candidate before launching, and every later step uses that local. With the same example, the data of 111 goes into the object for 111, the three checks send 111, and InsuredReady carries 111, whatever the property holds by then. Copying the Insured would also isolate the run, but the property comment promises that AMI data is filled into the assigned instance. Callers may rely on that, so I keep the mutation and only fix which instance receives it.

registerLead has to follow the same rule, because it reads the property as well. The public registerLead(event) keeps its signature and delegates to a private overload that takes the holder explicitly, so outside callers still get a lead for the current insured. The rejection path of the check passes its candidate. The phone test and all Lead fields must come from the holder, because a mix of the two would recreate the problem in a smaller form.

For the overlap, I keep the Job of the latest run and cancel it when validateCaseAMI is called again. Ignoring the second call would be simpler, but it is wrong when the caller has just assigned a different insured, because the new person would never be checked. With the latest call winning, the outcome always belongs to the most recent request. Cancelling a finished Job does nothing, so the field needs no clean-up.

Cancellation only works if the later checks belong to the Job that is cancelled. Today the inner launches are started on viewModelScope, so they are siblings of the outer coroutine and not its children, and cancelling the outer one would leave them running. That is the main reason to flatten the nesting. The three checks move into a private suspend function, findRejection, which returns the event of the first check that fails, or null when the candidate passes all of them. validateCaseAMI then has one try and one place where it decides between a lead and InsuredReady.

The order stays as it is: existing policy, then claims, then preexistence, with each rejection returning before the next service is called. An insured whose claims check returns false still gets ClaimsRejected without any preexistence call. If validateInsureds returns an empty list, first() still throws, and the exception still arrives as Failure through the remaining catch.

The broad catch (ex: Exception) also receives the CancellationException of a replaced run. Without care, the old run would report Failure while the new one is still working. I therefore test isActive at the start of the catch and return silently when the coroutine is no longer active. Rethrowing whatever was caught is riskier, because an ordinary exception that surfaces in an already cancelled coroutine could still be treated as uncaught. Testing isActive instead of the exception type also means that a timeout inside a service, which is a kind of CancellationException, is still reported as Failure for a live run.

For a lookup that brings no insured, I use GenericError after Hidden, both when Success carries null and when the Result is of another kind. Failure needs an exception, and there is none to pass on. A new NavigationEvent subclass could break an exhaustive when in the receiver, so an existing event is safer. How the store screen presents GenericError during a health check still has to be checked, but it already belongs to the events the screen can receive.

Two smaller effects follow. With an existing policy, the present code sets Hidden and then calls registerLead, which sets Hidden again, as the comment there says. The new path leaves that to registerLead, so observers receive Hidden once. Also, calling validateCaseAMI before insured is assigned now fails directly in the call and not inside the coroutine. The property comment already forbids that use, so I do not soften it.

Cancelling does not interrupt a blocking request that is already running on Dispatchers.IO. The request may finish on the server, but withContext discards its result when the coroutine has been cancelled, so the old run emits nothing. A lead registration that has already been handed over is unaffected, because it runs in its own coroutine outside the validation Job. That is right, since the rejection behind it has already been shown.

Tests should pin down the endings first: Success with null gives Hidden and GenericError, and an existing policy gives Hidden exactly once followed by ExistingPolicy when the phone is valid. A second group should hold the lookup open, assign another insured and then release it, expecting the first object to receive the AMI data and the second to stay untouched. A third should call validateCaseAMI twice while the first policy check is suspended, and expect one outcome, one lead at most and no Failure from the replaced run. The claims rejection should also verify that the preexistence use case is never called.

@@ -5,7 +5,8 @@
  * viewState says what the screen shows, and caseEvents says where to navigate. Remote calls run
  * inside viewModelScope, and the blocking work is moved to an IO context with withContext, so the
  * LiveData values are set back on the launching coroutine. Callers must assign insured before
- * calling registerLead or validateCaseAMI. getVehiclePlates can hand a single plate straight to
+ * calling registerLead or validateCaseAMI. Only the latest validateCaseAMI run reports an outcome.
+ * getVehiclePlates can hand a single plate straight to
  * getQuoteSoatByPlate.
  */
 package com.seldetra.seldetra_belrodex.ui.main.store
@@ -43,6 +44,8 @@
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -84,9 +87,14 @@
 
     /**
      * Must be assigned before registerLead or validateCaseAMI run; validateCaseAMI fills AMI data
-     * into this same instance rather than replacing it.
+     * into the instance assigned when it is called, even if another one is assigned later.
      */
     lateinit var insured: Insured
+
+    /**
+     * The latest validateCaseAMI run. A new call cancels it, so a replaced run emits nothing more.
+     */
+    private var validationJob: Job? = null
 
     /**
      * A lead is sent only when the insured has a valid phone. Without one, no lead is registered,
@@ -94,19 +102,26 @@
      * outcome.
      */
     fun registerLead(event: NavigationEvent) {
-        if (insured.isValidPhone()) {
+        registerLead(event, insured)
+    }
+
+    /**
+     * Does the same for the given holder, which may no longer be the one assigned to insured.
+     */
+    private fun registerLead(event: NavigationEvent, holder: Insured) {
+        if (holder.isValidPhone()) {
             // The lead is always tagged as HEALTH insurance, and the birth date is formatted with
             // the pattern yyyy-MM-dd.
             val lead = Lead(
-                documentNumber = insured.documentNumber,
-                documentType = insured.toDocumentType(),
+                documentNumber = holder.documentNumber,
+                documentType = holder.toDocumentType(),
                 typeInsurance = TypeInsurance.HEALTH,
-                name = insured.firstName,
-                fatherLastName = insured.lastName,
-                motherLastName = insured.mothersLastName,
-                dateBirth = insured.formatBirthDate("yyyy-MM-dd"),
-                phone = insured.phone,
-                email = insured.email,
+                name = holder.firstName,
+                fatherLastName = holder.lastName,
+                motherLastName = holder.mothersLastName,
+                dateBirth = holder.formatBirthDate("yyyy-MM-dd"),
+                phone = holder.phone,
+                email = holder.email,
             )
             // The registration runs in its own coroutine; a failure is only printed and never
             // reaches the screen.
@@ -323,22 +338,32 @@
      * Runs the health checks in order. It first looks up the insured in AMI and copies the data
      * into insured, then checks for an existing policy, then claims, then preexistence. Each
      * rejection goes through registerLead with its own event, so a lead is registered only when
-     * the phone is valid. Passing every check emits InsuredReady with the updated insured.
+     * the phone is valid. Passing every check emits InsuredReady with the updated insured, and a
+     * lookup that brings no data emits GenericError. Calling it again replaces a run in progress.
      */
     fun validateCaseAMI() {
-        viewModelScope.launch {
+        // The whole run works on the insured assigned now, whatever is assigned while it waits.
+        val candidate = insured
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             when (
                 val result = withContext(Dispatchers.IO) {
                     // This lookup has no try; its failures come back as Result.Error and are
                     // handled below.
-                    getThirdPersonUseCase.repository.fetchInsuredByQuote(AmiDocumentType(insured.toDocumentType(), insured.documentNumber))
+                    getThirdPersonUseCase.repository.fetchInsuredByQuote(AmiDocumentType(candidate.toDocumentType(), candidate.documentNumber))
                 }
             ) {
                 is Result.Success -> {
-                    val newInsured = result.value!!
+                    val newInsured = result.value
+                    if (newInsured == null) {
+                        // The lookup worked but brought no insured, so there is nothing to check.
+                        viewState.value = ViewState.Hidden
+                        caseEvents.value = NavigationEvent.GenericError
+                        return@launch
+                    }
 
                     // Sincronizar los datos de ami en original instance
-                    insured.apply {
+                    candidate.apply {
                         email = newInsured.email
                         address = newInsured.address
                         departmentCode = newInsured.departmentCode
@@ -354,73 +379,66 @@
                         if (!isValidPhone()) phone = newInsured.phone
                     }
 
-                    // The policy check runs in a separate coroutine, so its exceptions are caught
-                    // here and are not reported as a lookup Result.
-                    viewModelScope.launch {
-                        try {
-                            // llamar a servicio de validación de venta existente
-                            val hasPolicy = withContext(Dispatchers.IO) {
-                                // A one-element list is sent, and first() reads the result for
-                                // that single insured.
-                                amiUseCase.insuredService.validateInsureds(arrayListOf(insured)).first().hasPolicy
-                            }
-                            if (hasPolicy) {
-                                // registerLead sets Hidden again before emitting ExistingPolicy or
-                                // CaseOpened.
-                                viewState.value = ViewState.Hidden
-                                // Poliza existente: registrar lead
-                                registerLead(NavigationEvent.ExistingPolicy)
-                            } else {
-                                // Sin poliza: validar siniestralidad y preexistencias
-                                viewModelScope.launch {
-                                    try {
-                                        // 1. revisar siniestralidad
-                                        val accepted = withContext(Dispatchers.IO) {
-                                            // Claims are checked before preexistence; a rejection
-                                            // returns early, so the preexistence service is never
-                                            // called for that insured.
-                                            validateClaimsUseCase.execute(arrayListOf(insured))
-                                        }
-                                        if (accepted.not()) {
-                                            // A claims rejection emits ClaimsRejected.
-                                            registerLead(NavigationEvent.ClaimsRejected)
-                                            return@launch
-                                        }
-                                        // 2. revisar preexistencias
-                                        val preexistenceAccepted = withContext(Dispatchers.IO) {
-                                            validatePreexistenceUseCase.execute(arrayListOf(insured))
-                                        }
-                                        if (preexistenceAccepted.not()) {
-                                            registerLead(NavigationEvent.PreexistenceRejected)
-                                            return@launch
-                                        }
-
-                                        // 3. asegurado listo
-                                        viewState.value = ViewState.Hidden
-                                        caseEvents.value = NavigationEvent.InsuredReady(insured)
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                        viewState.value = ViewState.Hidden
-                                        caseEvents.value = NavigationEvent.Failure(ex)
-                                    }
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
+                    // The remaining checks run in this same coroutine, so cancelling the run stops
+                    // them too.
+                    try {
+                        val rejection = findRejection(candidate)
+                        if (rejection != null) {
+                            // Rechazado: registrar lead. registerLead sets Hidden by itself.
+                            registerLead(rejection, candidate)
+                        } else {
+                            // Asegurado listo
                             viewState.value = ViewState.Hidden
-                            caseEvents.value = NavigationEvent.Failure(ex)
-                        }
+                            caseEvents.value = NavigationEvent.InsuredReady(candidate)
+                        }
+                    } catch (ex: Exception) {
+                        // A replaced run ends here in silence; the newer run reports the outcome.
+                        if (isActive.not()) return@launch
+                        ex.printStackTrace()
+                        viewState.value = ViewState.Hidden
+                        caseEvents.value = NavigationEvent.Failure(ex)
                     }
                 }
                 is Result.Error -> {
-                    // Result kinds other than Success and Error fall through this when without any
-                    // state or event.
                     result.error.printStackTrace()
                     viewState.value = ViewState.Hidden
                     caseEvents.value = NavigationEvent.Failure(result.error)
                 }
+                else -> {
+                    // Any other Result kind ends the run like a lookup without data.
+                    viewState.value = ViewState.Hidden
+                    caseEvents.value = NavigationEvent.GenericError
+                }
             }
         }
+    }
+
+    /**
+     * Checks the candidate for an existing policy, then claims, then preexistence. It returns the
+     * event of the first check that is not passed, so later services are not called, or null when
+     * all are passed. Exceptions are left to the caller.
+     */
+    private suspend fun findRejection(candidate: Insured): NavigationEvent? {
+        // 1. llamar a servicio de validación de venta existente
+        val hasPolicy = withContext(Dispatchers.IO) {
+            // A one-element list is sent, and first() reads the result for that single insured.
+            amiUseCase.insuredService.validateInsureds(arrayListOf(candidate)).first().hasPolicy
+        }
+        if (hasPolicy) return NavigationEvent.ExistingPolicy
+
+        // 2. revisar siniestralidad
+        val claimsAccepted = withContext(Dispatchers.IO) {
+            validateClaimsUseCase.execute(arrayListOf(candidate))
+        }
+        if (claimsAccepted.not()) return NavigationEvent.ClaimsRejected
+
+        // 3. revisar preexistencias
+        val preexistenceAccepted = withContext(Dispatchers.IO) {
+            validatePreexistenceUseCase.execute(arrayListOf(candidate))
+        }
+        if (preexistenceAccepted.not()) return NavigationEvent.PreexistenceRejected
+
+        return null
     }
 
     /**
